Scripting an Oracle object table (one created `of` a type) loses part of its definition. A global temporary object table comes out as a plain `create table`, so running the script creates a permanent table, and nothing says whether rows survive a commit. The optional "if not exists" wording that ordinary tables get is also missing for object tables. Object tables should be scripted as temporary when they are, with the matching on-commit behaviour, and should follow the same "if not exists" choice as other tables. Scripts for ordinary tables, and for permanent object tables without "if not exists", must stay as they are.

There are two routes to a create statement here, and they disagree about what a table is. The inherited route uses produceHeader, which looks at element.isTemporary and picks between "create global temporary table" and "create table", then adds the result of ifNotExists(element.kind) and the name. The object table route writes its own statement in a single newCoding call: the literal "create table", the qualified name, "of" and the type name. It never consults isTemporary, isTemporaryPreserve or ifNotExists, so those facts about the element vanish.

The temporary flag is the serious loss, because the result is valid SQL with a different meaning. Take a temporary object table orders_tmp of type order_t whose rows are preserved on commit, with "if not exists" not requested. Today the script reads `create table orders_tmp of order_t`. Oracle accepts that and builds a permanent table, so rows meant to be private to a session become shared and stay. With the new lines the same element gives `create global temporary table orders_tmp of order_t on commit preserve rows`. If isTemporaryPreserve is false, the ending becomes `on commit delete rows`.

The prefix alone would not be enough. Oracle falls back to deleting rows at commit when a global temporary table has no on-commit clause, so a table that preserves its rows would still be recreated wrongly. The footer already spells out both variants for ordinary tables, and the object table grammar accepts the clause right after the type, so I want the same wording in both routes, including the explicit delete form.

The cause is duplication: the object route restates the opening keywords and then falls behind. I therefore move the choice of opening keywords and the choice of on-commit wording into two small private functions that return strings, and let both routes use them. Another option is to call produceHeader and produceFooter from the object route. I decide against it for the footer because it also has an `organization index` branch. Oracle requires a primary key in the same statement for that, and the object statement writes none, so a script that runs today would start failing. Clusters are no reason to reuse it either, since Oracle does not allow object tables in one.

With the footer ruled out, I also keep the object statement as a single chain instead of calling produceHeader and continuing with "of" in a second statement. The chain already has the right spacing between its parts, whereas how two separate statements join depends on the coding adapter, which I would have to check. For a temporary table the on-commit wording is joined to the type name with one space before it enters the chain. For a permanent table the type name goes in alone, so no empty trailing piece is passed.

The "if not exists" part uses exactly the call that produceHeader makes, with the same element.kind. Whatever rule ifNotExists applies to ordinary tables then applies to object tables too. When it is not requested it probably contributes nothing, as it has to for ordinary tables. A permanent object table then still gives `create table orders of order_t`, and a type name qualified with its schema passes through unchanged.

For ordinary tables the text does not move. The header yields the same two prefixes under the same condition, and the temporary branch of the footer yields the same two strings. That branch keeps its place after the index organization one, so precedence is untouched. The script generator helper builds this producer for every OraTable from a context and an element, and that constructor stays as it is. The comment at the top of the file does need a sentence, since it credits the prefix and trailing clause to the inherited route only.

Tests should pin object tables in three states: permanent, temporary with rows preserved, and temporary with rows deleted. One case should use a type from another schema, so that the on-commit wording is seen to follow the full qualified name. Another should request "if not exists" and check that it sits between the keywords and the table name. An index-organized object table should show that no organization clause appears, and ordinary temporary tables in both commit modes should confirm that the shared wording has not drifted.

@@ -2,8 +2,9 @@
  * Generates Oracle CREATE TABLE scripts for OraTable elements by extending the shared CreateTable
  * producer. produceCreate chooses between an object table, written as `create table <name> of
  * <type>`, and the inherited path. The inherited path calls the header and footer overrides here
- * to add the temporary or plain prefix and at most one trailing clause. Table comments go through
- * commentStatement.
+ * to add the temporary or plain prefix and at most one trailing clause. An object table takes the
+ * same prefix and, when it is temporary, the same on commit clause, but no other trailing clause.
+ * Table comments go through commentStatement.
  */
 package com.intellij.database.dialects.oracle.generator.producers
 
@@ -33,15 +34,31 @@
     val objectName = element.rowTypeObjectName!!
     val typeName = if (actualSchemaName == null) context.naming.nameToScript(objectName, false)
     else "${context.naming.nameToScript(actualSchemaName, false)}.${context.naming.nameToScript(objectName, false)}"
-    newCoding { + "create table" + fqName() + "of" + typeName }
+    // Of the trailing clauses only on commit applies here: "organization index" needs a primary key
+    // in the same statement, and none is written, while Oracle does not allow object tables in a
+    // cluster.
+    val definition = if (element.isTemporary) "$typeName ${onCommitClause()}" else typeName
+    newCoding {
+      + createTablePrefix() + this@OraCreateTable.ifNotExists(element.kind) + fqName() + "of" + definition
+    }
   }
 
+  /**
+   * The opening keywords of the statement, the same for ordinary and object tables.
+   */
+  private fun createTablePrefix(): String =
+    if (element.isTemporary) "create global temporary table"
+    else "create table"
+
+  /**
+   * Tells whether rows outlive a commit. Only meaningful for a temporary table.
+   */
+  private fun onCommitClause(): String =
+    if (element.isTemporaryPreserve) "on commit preserve rows"
+    else "on commit delete rows"
+
   override fun NewCodingAdapter.produceHeader() {
-    if (element.isTemporary) {
-      + "create global temporary table" + this@OraCreateTable.ifNotExists(element.kind) + fqName()
-    } else {
-      + "create table" + this@OraCreateTable.ifNotExists(element.kind) + fqName()
-    }
+    + createTablePrefix() + this@OraCreateTable.ifNotExists(element.kind) + fqName()
   }
 
   override fun NewCodingAdapter.produceFooter() {
@@ -56,9 +73,8 @@
       element.organization == TableOrganization.INDEX -> {
         + "organization index"
       }
-      element.isTemporary -> when {
-        element.isTemporaryPreserve -> + "on commit preserve rows"
-        else                        -> + "on commit delete rows"
+      element.isTemporary -> {
+        + onCommitClause()
       }
     }
   }
